Tapping the add/remove button on a place row changes the stored favorites, but the screen hosting the list is never told what happened. A place that is already saved (same coordinates) is silently ignored, and a removed favorite is simply gone, with no chance to undo it. The host should be able to learn when a place was added, removed, or was already saved, so it can show feedback. After a removal it should be able to put the place back where it was, both in the list and in storage.

Today the whole favorites workflow lives inside the click listener that getView attaches to the iv_add button of every ItemRow. The row's position decides which branch runs. A position inside the first block of items removes that place from places1. A position in the second block appends the place to places1, unless an existing entry has the same latitude and longitude. Either way the list is stored with cacheFavoritePlaces and the adapter is rebuilt through fillAdapter. Nothing leaves the adapter except the stored preference string and the new rows.

That is the gap. The hosting fragment creates the adapter and calls fillAdapter with manageFavorites true or false, but it has no hook into what a tap did. When the user taps add on a place that is already saved, the duplicate check sets hasItem, skips the add, and rebuilds the rows unchanged. From the user's side nothing happens at all. When the user taps a favorite to remove it, the place is dropped and the list is stored immediately, so a mistaken tap loses it for good. A list that edits persistent data on a single tap should at least let its host report the outcome and offer an undo.

I want a small callback interface nested in the adapter, OnFavoritesChangedListener, with three methods: onFavoriteAdded(Place), onFavoriteRemoved(Place, int) and onFavoriteAlreadyPresent(Place). A setter stores one listener, and null turns it off. Three named methods read better than one method with an outcome code, and each maps onto a branch that already exists in the click handler, so no new state is needed to decide which one to call.

The listener is called after fillAdapter, not before. In favorites mode, fillAdapter ignores the list it is given and reloads places1 from preferences, which is why the existing code stores the list before rebuilding. If the host reacts by reading the adapter (getCount, getItem) or the stored favorites, it should see the state after the change. Calling the listener last guarantees that. The place handed to the listener is the object taken from the old list, which is fine because only its contents matter to the host.

For removal, the listener also gets the index the place had in places1, which is pos+1 in the existing arithmetic. Rows are header1 at 0, then the places1 items, then header2 at places1.size() + 1. Take places1 with three entries and a tap on position 2: pos is 0, the code removes places1.get(1), and the listener now receives that place with index 1. I keep the existing remove(placeSelected) call rather than switching to removal by index. That keeps the removal behaviour exactly as it is and only adds the report.

Undo needs a public entry point, because the host cannot safely edit places1 itself. The adapter owns that list, and in favorites mode it is replaced from preferences on every rebuild. So I add restoreFavorite(Place, int). It inserts the place at the given index, stores the list, rebuilds the rows, and returns whether it inserted anything. Storing before fillAdapter follows the same rule as the two existing branches, for the same reason: in favorites mode the rebuild reads preferences, so the restored place must already be there.

restoreFavorite has edge cases of its own. The index may be stale if other changes happened after the removal, so I clamp it to the range zero to places1.size() instead of letting add throw. If the adapter has never been filled, places1 is still null and there is nothing to insert into, so it returns false. If a place with the same coordinates is already back in the list, for instance because the user re-added it from the second block, restoring would create a duplicate that the add branch would never allow. So it returns false there too. A null place returns false as well.

That last rule needs the same duplicate test as the add branch. Rather than copying the loop, I move it into a private helper, indexOfFavorite, which returns the position of a place with exactly equal latitude and longitude, or -1. The add branch then reduces hasItem to indexOfFavorite(placeSelected) >= 0. The helper keeps the exact-equality comparison unchanged and carries the comment that explains it, so the matching rule stays defined in one place. Both callers read the places1 field. Inside the anonymous listener, places1 already refers to that field, so nothing changes in what is compared.

With three favorites, a tap on position 5 gives pos 3, then index 0 of places2, as the existing comment works out. If no stored place shares that place's coordinates, the code behaves as before: append, store, rebuild. Afterwards onFavoriteAdded fires with that place. If one does share them, the list is left alone and rebuilt as before, and onFavoriteAlreadyPresent fires, which is the feedback the user currently never gets. Without a listener, both paths do exactly what they do now.

I considered returning a result from the click handler or exposing places1 directly. The handler is an anonymous View.OnClickListener whose return type is fixed, and exposing the list would let callers bypass the store-then-rebuild ordering that favorites mode depends on. A listener plus one restore method keeps every mutation of places1 inside the adapter.

The public surface that callers already use does not change. The constructor, fillAdapter, getItem and the static preference helpers keep their signatures, results and stored string format. KEY_FAVORITE and the serialized form written by cacheFavoritePlaces are untouched, so existing saved favorites load as before, and getFavorites still returns the same string for the tests that read it. The only visible addition is the nested interface, the setter and restoreFavorite.

One existing quirk stays as it is. The click handler stores places1 as favorites even in an adapter that is not in favorites mode, and restoreFavorite follows the same pattern. Changing which adapters may write favorites is a separate decision and not what this feature is about. The comment at the top of the click handler gets a short addition saying the listener hears about the outcome, so it keeps describing what the handler does.

A test should pin down several cases. Removing the second of three favorites reports that place with index 1 and leaves two places stored. restoreFavorite with that place and index 1 puts the original order back, in the stored string as well. restoreFavorite with an index beyond the end appends the place. Restoring a place whose coordinates are already present returns false and stores nothing new. Tapping add on a duplicate calls onFavoriteAlreadyPresent and not onFavoriteAdded. In favorites mode, the rows after each callback should already reflect the stored list.

@@ -20,6 +20,25 @@
 	
 	public static final String KEY_FAVORITE="favoritePlaces";
 
+    /**
+     * Receives feedback when the user taps the add/remove button of a row and the first list
+     * changes, or would have changed.
+     */
+    public interface OnFavoritesChangedListener {
+        /** Called after a place from the second list has been appended to the first list and stored. */
+        void onFavoriteAdded(Place place);
+
+        /**
+         * Called after a place has been removed from the first list and the new list stored.
+         * The index is the position the place had in the first list, so it can be passed to
+         * {@link PlacesAdapter#restoreFavorite(Place, int)} to undo the removal.
+         */
+        void onFavoriteRemoved(Place place, int index);
+
+        /** Called when the tapped place has the same coordinates as a place already in the first list. */
+        void onFavoriteAlreadyPresent(Place place);
+    }
+
     // header1 is used for the first parameter in headers
     // header2 is used for 2nd parameter in headers
     final Row header1;
@@ -33,6 +52,7 @@
     private boolean manageFavorites;
     private ArrayList<Place> places1;
     private ArrayList<Place> places2;
+    private OnFavoritesChangedListener favoritesListener = null;
 
     public PlacesAdapter(List<String> headers, Context context){
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +68,14 @@
         }
 	}
 	
+    /**
+     * Sets the listener that is told about places added to or removed from the first list by the
+     * row buttons. Pass null to stop receiving these calls.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener){
+        this.favoritesListener = listener;
+    }
+
 	/*
 	 * add the possible searched results to adapter
 	 */
@@ -119,6 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     // check for favorites, remove if necessary. check for existing, add if necessary
+                    // The listener, if any, is told about the outcome once the rows are rebuilt.
                     int favoritePlacesLength = places1.size();      // size of the first list
                     // Rows are laid out as header1 at 0, the places1 items, then header2 at
                     // places1.size() + 1.
@@ -128,30 +157,26 @@
                     int pos = position-NUM_OF_HEADERS;       // offset for the headers
                     if(pos < places1.size()){       // if it is in places1
                         // remove
-                        Place placeSelected = places1.get(pos+1);
+                        int removedIndex = pos+1;
+                        Place placeSelected = places1.get(removedIndex);
                         places1.remove(placeSelected);
                         // The list is saved before the rebuild because, in favorites mode,
                         // fillAdapter reloads the first list from preferences rather than using
                         // the list passed in.
                         cacheFavoritePlaces(places1);
                         fillAdapter(places1, places2, manageFavorites);
+                        // Reported after the rebuild so the listener sees the updated rows.
+                        if(favoritesListener != null)
+                            favoritesListener.onFavoriteRemoved(placeSelected, removedIndex);
 
                     }else{          // if it is in places2
                         // Worked example: with 3 places in places1, position 5 gives pos 3, minus
                         // 3 is index 0 of places2.
                         pos -= favoritePlacesLength;
                         Place placeSelected = places2.get(pos);
-                        boolean hasItem = false;
-                        for(int i=0; i<places1.size(); i++){
-                            // Duplicates are matched by exact equality of both coordinates, so a
-                            // place is added only when no stored place has the same latitude and
-                            // longitude.
-                            if(places1.get(i).latitude == placeSelected.latitude &&
-                                    places1.get(i).longitude == placeSelected.longitude){
-                                hasItem = true;
-                                break;
-                            }
-                        }
+                        // A place is added only when no stored place has the same latitude and
+                        // longitude.
+                        boolean hasItem = indexOfFavorite(placeSelected) >= 0;
                         if(!hasItem){
                             places1.add(placeSelected);
                             // Stored before the rebuild so the reload in favorites mode picks up
@@ -159,6 +184,13 @@
                             cacheFavoritePlaces(places1);
                         }
                         fillAdapter(places1, places2, manageFavorites);
+                        // Reported after the rebuild so the listener sees the updated rows.
+                        if(favoritesListener != null){
+                            if(hasItem)
+                                favoritesListener.onFavoriteAlreadyPresent(placeSelected);
+                            else
+                                favoritesListener.onFavoriteAdded(placeSelected);
+                        }
                     }
                 }
             });
@@ -173,6 +205,41 @@
         return convertView;
 	}
 
+    /**
+     * Puts a place back into the first list, typically to undo a removal reported through
+     * {@link OnFavoritesChangedListener#onFavoriteRemoved(Place, int)}. The index is clamped to the
+     * current size of the list. Nothing happens if the adapter has not been filled yet or a place
+     * with the same coordinates is already in the list.
+     *
+     * @return true if the place was inserted
+     */
+    public boolean restoreFavorite(Place place, int index){
+        if(places1 == null || place == null || indexOfFavorite(place) >= 0)
+            return false;
+        if(index < 0)
+            index = 0;
+        if(index > places1.size())
+            index = places1.size();
+        places1.add(index, place);
+        // Stored before the rebuild so the reload in favorites mode keeps the restored place.
+        cacheFavoritePlaces(places1);
+        fillAdapter(places1, places2, manageFavorites);
+        return true;
+    }
+
+    /*
+     * Position in places1 of a place with the same coordinates, or -1 if there is none.
+     * Duplicates are matched by exact equality of both coordinates.
+     */
+    private int indexOfFavorite(Place place){
+        for(int i=0; i<places1.size(); i++){
+            if(places1.get(i).latitude == place.latitude &&
+                    places1.get(i).longitude == place.longitude)
+                return i;
+        }
+        return -1;
+    }
+
     public static void cacheFavoritePlaces(ArrayList<Place> places){
         String strPlaces = Place.toStringOfPlaces(places);
         System.out.println(strPlaces);
